When a cloud reminder is to be deleted but no message in the list has its index, deleteReminder ends silently: nothing is emitted and nothing is recorded. Make this case diagnosable from the device log. The entry should identify the reminder that was looked for and show what the list held instead, staying short for long lists. Successful lookups must behave as they do now.

The lookup in deleteReminder takes the first message whose messageIndex equals event.msgIndex and passes it to item?.let, which emits a Triple through _triggerLiveData. If item is null, the safe call skips the block and the callback simply ends. The comment there states this openly: nothing is emitted and only the loading indicator is dismissed. To the user, the action probably looks as if it did nothing, and a developer reading the log has no sign that the lookup failed.

Two situations lead to that null, and they point to different causes. An empty list suggests that the fetch before the lookup delivered no messages, whereas a list with other indexes suggests that the wrong messages were loaded or that the two index values disagree. A bare "not found" line would not separate them, so I want the entry to carry the wanted msgIndex, the msgType and channelId of the reminder, the list size and the indexes that are present. I leave deviceId out, because those values already tell the two cases apart and a device identifier does not need to go into the log.

I considered telling observers about the failure through _triggerLiveData as well. Its Triple carries a found message and its position, so a miss would need a made-up value or a different type, and whoever observes it would have to change. A warning through Android's Log keeps the change to diagnostics. I turn the safe call into an explicit null check with an early return, so that the failing branch is easy to see, and I put the formatting in a private companion function so that the callback stays short. The existing comment has to change too, since a log entry now accompanies the dismissed indicator.

Suppose event.msgIndex is 42, msgType is 3, channelId is 0, and the list holds messages with indexes 40 and 41. Today item is null and no output of any kind follows. With the change there is still no emission, but the log gets a warning: "deleteReminder: no message with index 42 (type 3, channel 0) among 2 messages, indexes [40, 41]". If the list holds 40 and 42 instead, both versions emit the Triple with the second message and position 1, and the new version logs nothing. An empty list gives "among 0 messages, indexes []".

A long list must not flood the log, so joinToString gets a limit of 10: twelve messages give ten indexes followed by "...", while the size still reads 12. A test should pin down that a miss emits nothing and writes one warning with the wanted index, and that a match emits the same Triple as before without a warning. Local JVM tests that reach the miss will need a stub for Log, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -102,11 +103,13 @@
                     )
 
                     val item = list.firstOrNull { event.msgIndex == it.messageIndex }
-                    // If no message matches, nothing is emitted and only the loading indicator is
-                    // dismissed.
-                    item?.let {
-                        _triggerLiveData.n(Triple(event, it, list.indexOf(it)))
+                    if (item == null) {
+                        // Nothing is emitted without a match, so apart from the dismissed loading
+                        // indicator the log entry is the only trace of the failed lookup.
+                        logMissingReminder(event, list)
+                        return
                     }
+                    _triggerLiveData.n(Triple(event, item, list.indexOf(item)))
                 }
 
                 override fun onStart() {
@@ -136,5 +139,27 @@
         supportedDevices.addAll(available)
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "CloudReminderViewModel"
+
+        // Keeps the log entry short when the list holds many messages.
+        private const val MAX_LOGGED_INDEXES = 10
+
+        /**
+         * Logs the reminder that was looked for and the indexes that the list holds instead. An
+         * empty list and a list of other messages point to different causes.
+         */
+        private fun logMissingReminder(event: CloudReminderMessageInfo, list: List<MessageBean>) {
+            val indexes = list.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_INDEXES) {
+                it.messageIndex.toString()
+            }
+            Log.w(
+                TAG,
+                "deleteReminder: no message with index ${event.msgIndex} " +
+                    "(type ${event.msgType}, channel ${event.channelId}) " +
+                    "among ${list.size} messages, indexes $indexes"
+            )
+        }
+    }
 }
